The TGSS payment-status response has two shapes. A normal answer carries the specific payment data. An error answer carries only the common data and leaves the specific element empty, which is written as xsi:nil. The bean does not say this anywhere. Code that builds error answers passes a bare null as the third constructor argument, and code that reads answers compares the getter with null to tell the shapes apart. Both sides should be able to state "error answer without specific data" and "does this answer carry specific data" plainly. The XML written and read must not change.

The class is a JAXB root bean with field access and three elements: the common response data, the echoed request, and the nillable specific data. Because `datosRespuestaCorrientePagoTGSSEspecificos` is declared `nillable = true`, a null value in that field is marshalled as an element with xsi:nil="true". An element that comes back nil or missing leaves the field null after unmarshalling. So a null in that field is how the bean encodes "this answer has no specific data", which is the error case.

Nothing in the bean names that case. Apart from the no-argument constructor and setters, the only way to build an error answer is the three-argument constructor with null in last position, which is what the stub does with `responderErrorFirma()` and the incoming request. The only way to recognise one is to compare the getter with null, which is what the service does before reading the specific data. The meaning lives in the comments and in a convention repeated at each call site. The getter's Javadoc also says only "possible object is", with no hint that null is an expected, meaningful value.

I want to add two things that belong to this bean's own job. The first is a static creator that takes the common data and the request and returns an answer without specific data. The second is a boolean query that reports whether the specific data is present. I also want to correct the Javadoc of the getter and setter so they say what null means on the wire.

I considered a second constructor with two arguments. Its signature would differ from the existing one only by arity, so it would not read any clearer at the call site than passing null. A named static creator, `sinDatosEspecificos`, says what kind of answer is being built. I also considered a matching creator for the success case that rejects null. That would add a guard the constructor does not have, and it would invite the question of what happens on failure. The existing constructor already serves the success case, so I leave it alone. Its comment stays true: it still stores all three references as given. I extend that comment to point at the new creator.

The JAXB side needs care. With `XmlAccessType.FIELD`, only non-static, non-transient fields are bound, and methods are bound only when annotated. A static method is never a property. A public `tieneDatosEspecificos()` is not a getter pair and carries no annotation, so it does not become an element or attribute. The propOrder stays empty, the three `@XmlElement` declarations are untouched, and the ObjectFactory still creates the bean through the no-argument constructor. The serialised form is therefore the same as today in every case. That matters because the root name and namespaces are tied to the port type declaration.

Here is an error answer built as `sinDatosEspecificos(comunes, peticion)`. Its fields are identical to those of `new XMLRespuestaCorrientePagoTGSS(comunes, peticion, null)`, so it marshals to the same XML, with the specific element written as nil. On that object, `tieneDatosEspecificos()` returns false, just as `getDatosRespuestaCorrientePagoTGSSEspecificos() != null` evaluates to false today. Here is an answer whose specific data has been set through the setter to a non-null object. Today the null comparison gives true, and with the new method `tieneDatosEspecificos()` also gives true. When that specific data is later set back to null, both give false again, because the query reads the field each time rather than remembering how the object was built.

Existing callers keep compiling and behaving as before. The stub's three-argument calls, the service's getter comparisons and `getIdPeticion` lookups, and the factory's no-argument construction are all untouched. Moving the stub and the service over to the new names would be a sensible follow-up in those files, but it is not needed here. The field comment above the nillable element should mention that error answers leave it null and that the query distinguishes the shapes.

A test should build one answer with `sinDatosEspecificos` and one with the constructor and a non-null specific object, then check the query for each. It should marshal the first and confirm the specific element carries xsi:nil="true", and that the output matches the constructor-with-null form. It should also unmarshal a document with a nil specific element and check that the query returns false. Finally, it should confirm that marshalling produces no extra element or attribute for the new method.

@@ -28,14 +28,16 @@
     @XmlElement(name = "PeticionCorrientePagoTGSS", required = true)
     protected XMLPeticionCorrientePagoTGSS peticionCorrientePagoTGSS;
     // This element is nillable, so a null result is written as xsi:nil="true". The explicit
-    // namespace keeps it in the respuesta namespace, not the package default.
+    // namespace keeps it in the respuesta namespace, not the package default. Error answers
+    // leave it null; tieneDatosEspecificos() tells both kinds of answer apart.
     @XmlElement(namespace="http://verdni.zalnetix.es/esquemas/respuestaCorrientePagoTGSS", name = "DatosRespuestaCorrientePagoTGSSEspecificos", required = true, nillable = true)
     protected XMLDatosRespuestaCorrientePagoTGSSEspecificos datosRespuestaCorrientePagoTGSSEspecificos;
 
     public XMLRespuestaCorrientePagoTGSS() {
     }
 
-    // Stores all three references as given, without null checks.
+    // Stores all three references as given, without null checks. For an error answer that
+    // carries no specific data, sinDatosEspecificos states that intent instead of a bare null.
     public XMLRespuestaCorrientePagoTGSS(
             XMLDatosComunesRespuesta datosComunesRespuesta, 
             XMLPeticionCorrientePagoTGSS peticionCorrientePagoTGSS, 
@@ -43,6 +45,22 @@
         this.datosComunesRespuesta = datosComunesRespuesta;
         this.peticionCorrientePagoTGSS = peticionCorrientePagoTGSS;
         this.datosRespuestaCorrientePagoTGSSEspecificos = datosRespuestaCorrientePagoTGSSEspecificos;
+    }
+
+    /**
+     * Crea una respuesta sin datos específicos, como la que se devuelve cuando la petición
+     * termina en error y sólo se informan los datos comunes. El elemento
+     * DatosRespuestaCorrientePagoTGSSEspecificos se escribe entonces como xsi:nil="true".
+     * 
+     * @param datosComunesRespuesta datos comunes de la respuesta, con el estado del error
+     * @param peticionCorrientePagoTGSS petición que se devuelve en la respuesta
+     * @return respuesta sin datos específicos
+     * 
+     */
+    public static XMLRespuestaCorrientePagoTGSS sinDatosEspecificos(
+            XMLDatosComunesRespuesta datosComunesRespuesta, 
+            XMLPeticionCorrientePagoTGSS peticionCorrientePagoTGSS) {
+        return new XMLRespuestaCorrientePagoTGSS(datosComunesRespuesta, peticionCorrientePagoTGSS, null);
     }
 
 
@@ -89,7 +107,8 @@
     /**
      * Obtiene el valor de la propiedad datosRespuestaCorrientePagoTGSSEspecificos.
      * 
-     * @return possible object is {@link XMLDatosRespuestaCorrientePagoTGSSEspecificos }
+     * @return possible object is {@link XMLDatosRespuestaCorrientePagoTGSSEspecificos },
+     *         o null si la respuesta no trae datos específicos
      * 
      */
     public XMLDatosRespuestaCorrientePagoTGSSEspecificos getDatosRespuestaCorrientePagoTGSSEspecificos() {
@@ -97,9 +116,22 @@
     }
 
     /**
+     * Indica si la respuesta trae datos específicos. Es false cuando el elemento
+     * DatosRespuestaCorrientePagoTGSSEspecificos falta o llega como xsi:nil="true",
+     * lo que ocurre en las respuestas de error.
+     * 
+     * @return true si hay datos específicos, false en otro caso
+     * 
+     */
+    public boolean tieneDatosEspecificos() {
+        return datosRespuestaCorrientePagoTGSSEspecificos != null;
+    }
+
+    /**
      * Define el valor de la propiedad datosRespuestaCorrientePagoTGSSEspecificos.
      * 
-     * @param value allowed object is {@link XMLDatosRespuestaCorrientePagoTGSSEspecificos }
+     * @param value allowed object is {@link XMLDatosRespuestaCorrientePagoTGSSEspecificos },
+     *        o null para una respuesta sin datos específicos, escrita como xsi:nil="true"
      * 
      */
     public void setDatosRespuestaCorrientePagoTGSSEspecificos(
